Each logger's on/off state is baked in when it is built. To hear from a quiet logger, or to silence a chatty one, someone has to edit the boolean passed at its declaration and rebuild. That is painful while chasing a rendering problem on a device.

Loggers should be switchable at runtime, from any thread, and take effect on the next message. Tracers must stay permanently off no matter what is requested. There should also be one process-wide mute that silences everything, and releasing it should restore each logger to the state it had before.

Today the constructor computes `mLog` once, from `computeEnable( enable, false, false )`. The field is `private final boolean`. Every level method gates on it: `Log.ta( mLog )`, `Log.td( mLog )` and so on up to `Log.tl( logLevel, mLog )`. `tl()` hands the same value to callers that want to skip building costly arguments. Nothing after construction can touch the flag.

The subclasses settle their force flags before calling super. `ThreadTracer` passes `computeEnable( doTrace, FORCE_ENABLE_ALL_LOGGING, FORCE_DISABLE_ALL_LOGGING )`, where its disable flag is true. `ThreadLogger` passes the same call with both flags false. Once that boolean reaches the base class, the reason it has its value is lost. The base cannot tell a tracer that is off because it is forced off from a logger that was merely built with `false`.

Across the program, loggers are `private static final` fields built with a literal `true`, and tracers with a literal `false`. Changing any of them means a source edit. The class comment says so outright: the enable flag is fixed at construction.

I want a per-logger switch that still respects the force flags. That rules out simply making `mLog` writable, because then `setEnabled( true )` on a tracer would switch on code that is meant to be dead. So the force flags have to survive construction. I add a protected constructor that takes the raw enable value together with `forceEnable` and `forceDisable`. It stores both flags in final fields and computes `mLog` through `computeEnable`. `setEnabled` later runs the same `computeEnable` with the stored flags, so construction and later toggling follow a single rule. The subclasses move to this constructor and pass their raw argument instead of a precomputed one.

For a tracer built as `new ThreadTracer( TAG, false )`, `mLog` is `computeEnable( false, false, true )`, which is false, just as today. A later `setEnabled( true )` gives `computeEnable( true, false, true )`, still false. For `new ThreadLogger( TAG, true )`, `mLog` starts at `computeEnable( true, false, false )`, which is true, so nothing changes at startup. `setEnabled( false )` then makes it false, and the next `d(...)` returns at its gate without building the prefix.

The public two-argument constructor stays, because it is public API. It delegates with false, false. As before, that leaves the given value untouched, and it leaves `setEnabled` unrestricted. Its comment used to say the subclasses had already applied their force flags. That is no longer how they reach the base, so the comment needs rewording.

These loggers are static and shared. They are called from whatever thread is running, and the thread name becomes the log tag. A toggle will typically come from one thread while another thread is logging. I make `mLog` volatile so the write is seen by the next read on any thread, without locking on the hot path. A boolean write is atomic, and nothing needs to update the flag jointly with anything else, so volatile is enough.

The second piece is a process-wide mute. I could loop over every logger, but there is no registry of instances. Keeping one would mean holding references to every logger ever built, and unmuting would then need to remember each previous state. A single static volatile `sAllMuted`, checked next to `mLog`, avoids both problems. Each logger's own flag stays untouched, so releasing the mute brings back exactly the loggers that were on. The check lives in a small private `active()` that returns `mLog && !sAllMuted`. Every level method and `tl()` call it instead of reading `mLog`, which keeps `tl()` and `l()` on the same gate as the comment promises. I initialise `sAllMuted` from the outer `FORCE_DISABLE_ALL_LOGGING`. That constant is false, so startup behaviour is the same, but the constant now does what its name says if someone flips it. The mute wins even over a subclass's force-enable, and I say so in the doc. A global silence that some loggers ignore would surprise whoever uses it.

`isEnabled()` reports the logger's own flag without the mute folded in. That answers "is this logger switched on" rather than "would a message go out", and `tl()` already answers the second question. `isAllMuted()` rounds out the static side.

Some comments have to change. The class doc no longer says the flag is fixed; it says the flag can be switched at runtime within the force flags. The tracer's constructor comment now adds that `setEnabled( true )` cannot revive it. The logger's constructor comment now says it can be switched freely. The `tl()` comment mentions that the mute is part of the check.

For callers, nothing changes unless they use the new calls. Every `new BaseThreadLogger.ThreadLogger( TAG, true )` and `ThreadTracer( TAG, false )` compiles and yields the same state as today. Parameters typed `BaseThreadLogger.ThreadLogger` in the EGL helpers keep working, since the type and its methods keep their signatures. `computeEnable` stays protected static with the same truth table. The only new observable behaviour is that `tl()` returns false and every level method drops its message while the mute is on. The mute is off unless someone turns it on.

A test should check the following. A tracer stays disabled after `setEnabled( true )`. A logger built with `true` reports `isEnabled()` false after `setEnabled( false )`, and `tl()` returns false for any level. `setAllMuted( true )` makes `tl()` false on an enabled logger while `isEnabled()` stays true, and `setAllMuted( false )` restores `tl()` to its earlier result. The test must reset the static mute afterwards so it does not leak into other tests. A cross-thread check is hard to make deterministic, so I rely on volatile rather than trying to test for visibility.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps the static Log calls so every message gets this logger's tag as a prefix and the current
- * thread's name as the log tag. Its enable flag is fixed at construction.
+ * thread's name as the log tag. Its enable flag can be switched at runtime, within the force flags
+ * given at construction, and all loggers can be muted at once.
  */
 public class BaseThreadLogger {
 	private static final boolean FORCE_ENABLE_ALL_LOGGING = false;
@@ -11,67 +12,109 @@
 	// PRIVATE -------------------------------------------------------------------------------------
 	
 	private final String mTag;
-	private final boolean mLog;
+	private final boolean mForceEnable;
+	private final boolean mForceDisable;
+	// volatile because the flags may be switched from one thread while another one is logging
+	private volatile boolean mLog;
+	private static volatile boolean sAllMuted = FORCE_DISABLE_ALL_LOGGING;
 	
 	// PUBLIC -------------------------------------------------------------------------------------
 	
 	public BaseThreadLogger( String tag, boolean enable ) {
+		// The subclasses pass their own force flags to the constructor below; passing false, false
+		// here leaves the flag unchanged and lets setEnabled() switch it freely.
+		this( tag, enable, false, false );
+	}
+	
+	// Keeps the force flags so that setEnabled() goes on honouring them after construction
+	protected BaseThreadLogger( String tag, boolean enable, final boolean forceEnable, final boolean forceDisable ) {
 		mTag = tag;	
-		// The subclasses have already applied their own force flags, so passing false, false here
-		// leaves the flag unchanged.
-		mLog = computeEnable( enable, false, false );
+		mForceEnable = forceEnable;
+		mForceDisable = forceDisable;
+		mLog = computeEnable( enable, forceEnable, forceDisable );
 	}	
 	
 	// Conveniency for contexts like if() statements
 	// Not used by logging functions, only by calling functions
 	public boolean tl( final int logLevel ) {
 		// This is the same check that l() makes, so a caller can skip building costly arguments
-		// when l() would drop the message.
-		return( Log.tl( logLevel, mLog ) );
+		// when l() would drop the message. The process-wide mute is part of the check.
+		return( Log.tl( logLevel, active() ) );
 	}
 
+	/**
+	 * Switches this logger on or off at runtime. The force flags given at construction still win,
+	 * so a ThreadTracer stays off whatever is passed here.
+	 */
+	public final void setEnabled( final boolean enable ) {
+		mLog = computeEnable( enable, mForceEnable, mForceDisable );
+	}
+	
+	// This logger's own flag; the process-wide mute is not folded in
+	public final boolean isEnabled() {
+		return( mLog );
+	}
+	
+	/**
+	 * Silences every logger in the process while muted is true. Each logger keeps its own flag,
+	 * so unmuting brings back exactly the loggers that were on before. The mute also wins over a
+	 * subclass's forceEnable.
+	 */
+	public static void setAllMuted( final boolean muted ) {
+		sAllMuted = muted;
+	}
+	
+	public static boolean isAllMuted() {
+		return( sAllMuted );
+	}
+	
 	/**
 	 * Each level checks its gate first, so a disabled logger never concatenates the prefix or
 	 * formats the arguments.
 	 */
 	public final void a( String message, Object... args ) { 
-		if( Log.ta( mLog ) )
+		if( Log.ta( active() ) )
 				Log.a( getTag(), mTag + message, args );
 	}
 
     public final void d( String message, Object... args ) { 
-		if( Log.td( mLog ) ) 
+		if( Log.td( active() ) ) 
 			Log.d( getTag(), mTag + message, args );
 	}
 
     public final void e( String message, Object... args ) { 
-		if( Log.te( mLog ) ) 
+		if( Log.te( active() ) ) 
 			Log.e( getTag(), mTag + message, args );
 	}
 
     public final void w( String message, Object... args ) { 
-		if( Log.tw( mLog ) ) 
+		if( Log.tw( active() ) ) 
 			Log.w( getTag(), mTag + message, args );
 	}
 
     public final void i( String message, Object... args ) { 
-		if( Log.ti( mLog ) ) 
+		if( Log.ti( active() ) ) 
 			Log.i( getTag(), mTag + message, args );
 	}
 
     public final void v( String message, Object... args ) { 
-		if( Log.tv( mLog ) ) 
+		if( Log.tv( active() ) ) 
 			Log.v( getTag(), mTag + message, args );
 	}
 
     public final void l( final int logLevel, String message, Object... args) {
-		if( Log.tl( logLevel, mLog ) ) 
+		if( Log.tl( logLevel, active() ) ) 
 			Log.l( logLevel, getTag(), mTag + message, args );
 	};
 	
 	// The current thread's name is used as the log tag
 	private final String getTag() {
 		return( Thread.currentThread().getName() );
+	}
+	
+	// Reads both volatile flags on every call, so a switch made on another thread applies to the next message
+	private boolean active() {
+		return( mLog && !sAllMuted );
 	}
 	
     /**
@@ -92,8 +135,9 @@
 		
 		public ThreadTracer( String tag, boolean doTrace ) {
 			// FORCE_DISABLE_ALL_LOGGING is true here, so every tracer is off whatever doTrace
-			// says. The tag is joined to messages with ".".
-			super( tag + ".", computeEnable( doTrace, FORCE_ENABLE_ALL_LOGGING, FORCE_DISABLE_ALL_LOGGING ) );
+			// says, and setEnabled( true ) cannot turn it on later. The tag is joined to messages
+			// with ".".
+			super( tag + ".", doTrace, FORCE_ENABLE_ALL_LOGGING, FORCE_DISABLE_ALL_LOGGING );
 		}
 		
 	}
@@ -103,9 +147,9 @@
 		private static final boolean FORCE_DISABLE_ALL_LOGGING = false;
 		
 		public ThreadLogger( String tag, boolean doLog ) {
-			// Both flags are false, so doLog passes through unchanged. The tag is joined to
-			// messages with " - ".
-			super( tag + " - ", computeEnable( doLog, FORCE_ENABLE_ALL_LOGGING, FORCE_DISABLE_ALL_LOGGING ) );
+			// Both flags are false, so doLog passes through unchanged and setEnabled() can switch
+			// the logger freely afterwards. The tag is joined to messages with " - ".
+			super( tag + " - ", doLog, FORCE_ENABLE_ALL_LOGGING, FORCE_DISABLE_ALL_LOGGING );
 		}
 		
 	}
